An ALPAS search only works when the configured host is a bare name or dotted address. The host string goes into the request unchanged, so a value like `http://<address>:8080/` puts the scheme, port and slash into the host part and breaks the request. A port written after the host is also ignored for port selection.

Searches should accept a host with an optional `http://` prefix, an explicit port and a trailing path. A port written in the host value should take precedence over the configured one. Other schemes, an empty host or an impossible port should fail early with a clear error rather than a confusing connection failure.

Today `createSearchParam` hands `alpasInfo.getHost()` to the `HttpRequestParam.Builder` exactly as it is stored. It then runs the same raw string through the `\d{1,3}(\.\d{1,3}){3}` regex to decide whether to call `builder.port(alpasInfo.getPort())`. The scheme is always `Scheme.HTTP`, and the search path always comes from `AlpasAPI.search.getPath()`. Both `search` and `searchByString` build their requests only through this method, so whatever goes wrong with the host affects both.

The weakness is that a host value is often written the way people write server addresses: with `http://` in front, a `:port` at the end, and sometimes a trailing slash. None of those forms survive here.

Take a configured host of `http://<numeric address>:8080/` with a configured port of 9000. The builder receives the whole string as its host, so the scheme ends up doubled and the slash lands in the wrong part of the URL. The regex does not match either, because of the prefix and the suffix, so no port is set at all. The request cannot reach the server, and the only symptom the caller gets is whatever the client turns that failure into.

The plain case is fine. Take `<numeric address>` with port 8080: the builder gets the address, the regex matches, and port 8080 is applied. That behaviour has to stay exactly as it is, because existing configurations depend on it.

My approach is to resolve the host once, at the top of `createSearchParam`, into a bare host name plus an optional explicit port. Everything after that uses the resolved values. The resolution lives in a private `resolveHost` method that returns a small private `ResolvedHost` holder with a `host` string and an `int port`, where 0 means no port was written.

I considered simply stripping a leading `http://` inline. That handles only one of the three forms, though. It would also leave the regex check still working on a different string from the one actually sent.

I also considered widening the regex to tolerate a `:port` suffix. That would tangle host recognition and port parsing into one pattern, and the host passed to the builder would still be wrong. A single resolution step keeps the builder argument and the port decision consistent with each other.

The steps of `resolveHost` are as follows. First, trim the value. If it contains `://`, look at the part before it, lowercased with `Locale.ROOT`. An `http` scheme is stripped. Any other scheme is rejected with an `IllegalArgumentException`, because every search is sent with `Scheme.HTTP`, and quietly downgrading an `https` host would be worse than refusing it. Next, cut everything from the first `/` onward. The search path is fixed by `AlpasAPI`, so a path written in the host could never have been honoured anyway. After that, a `HOST_WITH_PORT` pattern, `^([^:/]+):(\d{1,5})$`, splits off a trailing port. A port outside 1 to 65535 is rejected. Finally, if nothing of the host remains, for example when the value was just `http://`, that is rejected too, with the original value in the message.

For the port I keep one precedence rule. A port written in the host value is applied for any host, numeric or named, because someone typed it explicitly. Only when none was written does the old rule apply: the configured `alpasInfo.getPort()` is used if it is greater than 0 and the host is numeric IPv4-style. I move the regex into an `IPV4_HOST` constant, kept character for character, so which hosts count as numeric does not change. It is now tested against the resolved host rather than the raw string.

Under the new code, `http://<numeric address>:8080/` with configured port 9000 gives the builder the bare address and sets port 8080. `http://<numeric address>` with port 9000 gives the bare address and port 9000, because the numeric check now sees the address without its prefix. `<numeric address>` with 8080 gives the same result as today. A named host with configured port 8080 and no written port still gets no port, as before. That same named host written with `:8080` now gets port 8080.

Some edge cases need care. An IPv6 literal such as `[::1]` contains no `://`. Its colons keep it from matching `HOST_WITH_PORT`, since the host group excludes colons, so it passes through unchanged, as it does now. A host with surrounding whitespace is now trimmed; before, that value would have been sent with the spaces and could not have worked. A null host still ends in a `NullPointerException`, just thrown from `trim` rather than from `matches`. I leave that alone because it is not this change's concern.

`test` takes a complete `HttpRequestParam` from its caller, so none of this applies to it. The comment on `test` already says so for its path and port handling, and that stays true.

What callers notice is limited. `search` and `searchByString` now succeed with the decorated host forms. They throw `IllegalArgumentException` for a non-HTTP scheme, an empty host, or an out-of-range written port, where before those values produced a broken request. The controllers and the search page call `search` with an `AlpasHost` built from configuration, and for plain hosts they get the same response as today.

The `@Cacheable` key still reads `#alpasInfo.host` as configured. So the same server written as `<numeric address>` and as `http://<numeric address>` gets two separate cache entries. That is harmless, since each entry holds a correct response. I would rather state it in the `search` comment than change the key expression and invalidate what existing entries look like.

The class header comment describes the port as applying only to numeric IPv4-style hosts, and that becomes incomplete. I will rewrite it to describe the normalised host and both port sources. The comment above the builder gets a sentence on the resolution step, and the Korean port comment is updated to state the precedence.

The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. Nothing outside this class is touched.

A test should pin down several things. Plain numeric and named hosts must build the same request as before. An `http://` host with a port and a trailing slash must yield the bare host and the written port, overriding the configured one. An `http://` numeric host without a port must pick up the configured port. `https://` must be rejected, and so must `http://` alone and a `:0` or `:70000` suffix. An IPv6 literal must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the ALPAS server through AlpasClient and turns an empty reply into an
  * ExternalRestServerException with status 500. The two search methods share createSearchParam,
- * which builds an HTTP GET to the search path from the host, the request's query map, an optional
- * network adapter id and, for numeric IPv4-style hosts, the port. They differ only in whether the
+ * which builds an HTTP GET to the search path from the host (normalised by resolveHost, so an
+ * http:// prefix, a written port and a trailing path are accepted), the request's query map, an
+ * optional network adapter id and a port: the one written in the host value, or else the configured
+ * port for numeric IPv4-style hosts. They differ only in whether the
  * body is bound to AlpasSearchResponse or kept as raw text, and only the typed search result is
  * cached.
  */
@@ -18,8 +20,11 @@
 import eco.archivecms.global.infra.http.model.Scheme;
 import eco.archivecms.global.utils.object.EcoStringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,14 @@
 @RequiredArgsConstructor
 public class AlpasService {
 
+    /** Numeric IPv4-style host: four dot-separated groups of one to three digits. */
+    private static final Pattern IPV4_HOST = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /** Host followed by an explicitly written port, e.g. host:8080. */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("^([^:/]+):(\\d{1,5})$");
+
+    private static final int MAX_PORT = 65535;
+
     private final AlpasClient alpasClient;
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Cache entries are keyed by the host, port, network id and every query parameter sent, so only
-     * the same search on the same server gets the cached response.
+     * the same search on the same server gets the cached response. The host is taken as configured,
+     * so the same server written in two forms (with and without http://) is cached separately.
      */
     @Cacheable(value = "alpasSearch",key = "{#alpasInfo.host, #alpasInfo.port, #alpasInfo.networkAdapterId, #request.buildQueryString()}")
     public AlpasSearchResponse search(@NonNull AlpasHost alpasInfo, @NonNull AlpasSearchRequest request) {
@@ -96,9 +110,13 @@
 
     private HttpRequestParam createSearchParam(AlpasHost alpasInfo, AlpasSearchRequest request) {
 
+        // The configured host may carry an http:// prefix, a port or a trailing path; only the bare
+        // host name goes into the request.
+        ResolvedHost resolved = resolveHost(alpasInfo);
+
         // Every search uses the HTTP scheme and the GET method, with the debug mode and JSON
         // request flags switched on.
-        HttpRequestParam.Builder builder = new HttpRequestParam.Builder(Scheme.HTTP, alpasInfo.getHost(), HttpMethod.GET)
+        HttpRequestParam.Builder builder = new HttpRequestParam.Builder(Scheme.HTTP, resolved.host, HttpMethod.GET)
                 .path(AlpasAPI.search.getPath())
                 .debugMode(true)
                 .requestJson(true);
@@ -119,11 +137,66 @@
             builder.params(queryParams);
         }
 
-        // 포트 설정 (IP 주소인 경우)
-        if (alpasInfo.getHost().matches("\\d{1,3}(\\.\\d{1,3}){3}") && alpasInfo.getPort() > 0) {
+        // 포트 설정: 호스트 값에 적힌 포트가 우선, 없으면 IP 주소인 경우에만 설정된 포트 사용
+        if (resolved.port > 0) {
+            builder.port(resolved.port);
+        } else if (IPV4_HOST.matcher(resolved.host).matches() && alpasInfo.getPort() > 0) {
             builder.port(alpasInfo.getPort());
         }
 
         return builder.build();
     }
+
+    /**
+     * Normalises the configured host so that values written with an http:// prefix, a port or a
+     * trailing slash still produce a valid request. The prefix and anything from the first slash on
+     * are dropped, and a port written after the host is split off. Other schemes are rejected because
+     * every search is sent over HTTP.
+     */
+    private ResolvedHost resolveHost(AlpasHost alpasInfo) {
+
+        String host = alpasInfo.getHost().trim();
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme)) {
+                throw new IllegalArgumentException("Unsupported ALPAS host scheme: " + scheme);
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        int port = 0;
+        Matcher matcher = HOST_WITH_PORT.matcher(host);
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid ALPAS host port: " + alpasInfo.getHost());
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("ALPAS host is empty: " + alpasInfo.getHost());
+        }
+
+        return new ResolvedHost(host, port);
+    }
+
+    /** Bare host name and explicitly written port (0 when none) taken from the configured host. */
+    private static final class ResolvedHost {
+
+        private final String host;
+        private final int port;
+
+        private ResolvedHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
